Choosing an entry in the drop-down "more" menu runs that entry's action, but the menu stays open afterwards. Each screen that uses the menu has to keep a reference to the popup and close it inside every row's listener, or the user has to close it by hand. I want an opt-in way to make the menu close itself after an entry is chosen. Menus that don't opt in should behave exactly as they do today.

Today the adapter's getView hands each row's `OnClickListener` from `MorePopData` straight to `myHolder.root.setOnClickListener`. The popup itself plays no part in the click. So after a tap the listener runs and the window stays where it is. It closes through a touch outside it, since `setOutsideTouchable` is on, through the back key, since it is focusable, or through a second `showPopupWindow` call, which toggles. The activity that builds a `MorePopWindow` from a list of `MorePopData` would have to capture the window inside each listener to close it. That is awkward because the window is created after the data, from that same list.

I want a boolean on the popup, off by default, with a public setter so callers can turn it on. It is read when a row is clicked, not when the row is bound. I read it at click time because rows are recycled and bound lazily. If the flag were read in getView, switching it after the list had been drawn would leave already-bound rows with the old behaviour until they scrolled out and back. Reading it in the click handler avoids that.

One alternative is to leave the data as it is and add a per-item flag on `MorePopData`. That spreads a menu-wide decision over every entry, and each caller would have to set it on each row. Another is to dismiss unconditionally. That would change what current callers see, for example a listener that relies on the menu staying up. So the popup-level flag with a default of false is the safer fit.

In getView, a row with a null listener still gets `setOnClickListener(null)`. That keeps the existing comment true: a recycled row loses the listener left from its previous binding. A non-null listener gets wrapped. The wrapper calls the item's listener with the same view first, then calls `MorePopWindow.this.dismiss()` when the flag is set. This works because `MyAdapter` is a non-static inner class. Running the item's action before closing means an action that opens a dialog or another screen happens while the anchor state is unchanged. If a caller's listener already dismisses the popup itself, the second `dismiss()` is harmless, because PopupWindow ignores it when the window is no longer showing. The listener is captured in a final local so the anonymous class can use it without lambdas, matching the file's style.

Take a menu with one row "Save" that has a listener, and one row with a null listener. With the flag off, as now, tapping "Save" runs its action and the menu remains visible. With `setDismissOnItemClick(true)`, tapping "Save" runs the action and then the menu closes. In both cases the row with no listener does nothing on tap, and the menu stays open until an outside touch. A test should pin that the default leaves the popup showing after a row click, and that enabling the flag closes it after the listener ran exactly once. It should also check that a listener which dismisses on its own does not cause an error.

@@ -36,6 +36,18 @@
     private int with;
     private List<MorePopData> datas;
     private MyAdapter myAdapter;
+    /**
+     * When true, clicking a row that has a listener closes the popup after the listener has run.
+     */
+    private boolean dismissOnItemClick;
+
+    /**
+     * Makes row clicks close the popup after running the row's listener. Off by default, so a
+     * listener that should close the menu has to dismiss it itself.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
     public MorePopWindow(BaseActivity context, List<MorePopData> datas) {
         super(context);
@@ -158,7 +170,21 @@
                 myHolder.textView.setText(datas.get(i).getText());
             }
             // Set on every bind, so a null listener also clears the one left from a recycled row.
-            myHolder.root.setOnClickListener(datas.get(i).getOnClickListener());
+            final View.OnClickListener listener=datas.get(i).getOnClickListener();
+            if(listener==null){
+                myHolder.root.setOnClickListener(null);
+            }else{
+                myHolder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v);
+                        // Read at click time, so changing the option applies to rows already bound.
+                        if(dismissOnItemClick){
+                            MorePopWindow.this.dismiss();
+                        }
+                    }
+                });
+            }
 
             return view;
         }
